The API call handler for bottom sheets hides simple decisions behind roundabout type handling. It tests a value's type and then casts the same value again, repeats the same safe casts and property chains, branches on a Boolean with true and false cases, and reuses the name snippet for a different object in onFailure. This makes it hard to see which snippet is refreshed and which one is marked untracked. Please make each type check, comparison and branch read directly, with every value looked up once. Actions, events, refreshes and tracking payloads must stay exactly as they are.

The handler does two jobs. In onSuccess it chooses between a list of actions and a single fallback action, and for update-snippet actions it looks for the snippet to refresh. In onFailure it rewrites an impression payload before it runs the failure action. The logic is sound, but the way it is written makes a reader prove the same fact several times. I want to change the expression of these decisions and none of their outcomes.

The worst spot is the loop over actionList. It checks it.actionData is UpdateSnippetActionData and then casts it.actionData to the same type on the next line. The when that follows has no subject, so it evaluates actionData.data?.snippetData in each condition, and the list branch safe-casts it again. The cause is that a smart cast needs a stable value, and a property reached through another object is often not stable. Holding the value in a local val removes that obstacle, so one is check is enough for each decision.

I therefore read action.actionData into a local before the check and give the when a subject, newSnippet, taken from the update data. Inside the SnippetItemListResponse branch the compiler already knows the type, so itemList can be used directly. The order of the branches matters, because a list response might also implement UniversalRvData, and in that case it must still be searched as a list. I keep the list branch first and keep the final safe cast to UniversalRvData on the result.

The comparison of ids also needs care. The present code calls equals with ignoreCase = false on a nullable id, which is the nullable String extension, and two null ids count as equal there. Kotlin's == gives the same answer for null and non-null strings alike, so it is a faithful replacement. The single-snippet branch is different: the identifier goes through a let, so a null identifier never matches, even when the clicked snippet's id is null as well. A bare identifier == snippetId would lose that rule, so I write the null check explicitly beside the comparison.

Take a clicked snippet with id "s1" and a list response whose items have the ids "s0" and "s1". Today the first condition holds, the value is cast again, find skips "s0" and returns the second item, and refreshSnippet receives that item with the update data. With the subject form the SnippetItemListResponse branch is taken, find compares "s0" == "s1" and then "s1" == "s1", and the same item goes to refreshSnippet. If the only item had the id "S1", neither form would match, because both comparisons are case-sensitive.

The expression for the clicked snippet's id appears three times in the loop: in the event, in the list search and in the identifier check. I read it once per update action, just before the event is posted, and reuse it. This assumes that no subscriber changes the clicked snippet's id while the event is being delivered, which is probably safe for something that serves as an identity. I read actionData.data only after the post, as the present code does, so a subscriber that touches the update data has the same effect on matching as before.

The nested lambdas add to the confusion, because it means an action in the outer lambda, a list item in the search and the matched snippet in the last let. I name the first two action and item, and I replace the last let with a plain null check on matchingItem. The event is still posted before any matching happens, and an action without a match still refreshes nothing.

The fallback path uses when on the result of actionModel?.status != "failed", with true and false as its cases. The reader has to resolve a negation to find out which case means failure, although the same status has already been compared a few lines earlier. One named Boolean, hasFailed, serves both places and allows an ordinary if/else. The smart cast that the direct comparison gave to actionModel does not reliably carry through a stored Boolean on older compilers, so the failure list is read with a safe call. For a failed status that gives the same list.

With status "failed" and no failure list, the present condition is false, so the false case runs apiActionData.failureAction. Under the new form hasFailed is true and the first branch runs the same action. With a null actionModel, the present condition is true and apiActionData.successAction runs; the new hasFailed is false, so the else branch does the same and still falls back to actionModel?.successAction, which is null here.

The parsing step creates an anonymous TypeToken only to name APICallMultiActionResponse, which takes no type arguments. Gson accepts the class itself in that position, and passing it also ties the return type to the argument. The import of TypeToken then has no further use. In onFailure, by contrast, I leave the HashMap<String, Any>().javaClass argument alone: HashMap::class.java would lose the type arguments and require an unchecked cast, which is no clearer.

In onFailure, the local snippet is really clickHandlerData?.snippetData, while the same name in onSuccess means the handler's own property. I call the local baseSnippet and use it for isTracked as well, instead of casting actionData again. The chain to the first tracking entry is held as eventNames, so the payload is visibly read from and written to one object. If there is no such entry, the safe-call assignment still skips the write, and isTracked is still cleared on a BaseSnippetData before that point, provided that parsing does not throw.

GenericBottomSheetApiCallHelper constructs this handler with five arguments, and neither the constructor nor the two callbacks change for it. A test should pin down the cases where a rewrite like this can slip: two null ids matching in a list, a null identifier never matching, the event being posted without a match, and both fallback branches. For onFailure it should check that var3 becomes api_failure in the first entry's impressionPayload and that isTracked is false.

@@ -10,7 +10,6 @@
 package com.zomato.android.zcommons.genericbottomsheet
 
 import com.application.edition.commons.crashlogger.CrashlyticsLogger
-import com.google.gson.reflect.TypeToken
 import com.zomato.android.zcommons.data.NotifyWhenResOpenData
 import com.zomato.android.zcommons.init.ClickActionHandlerRegistry
 import com.zomato.android.zcommons.init.ZCommonsCommunicatorHolder
@@ -39,14 +38,13 @@
     val clickHandlerData: SnippetClickHandlerData?
 ) : ResponseCallback<Any> {
     override fun onSuccess(response: Any) {
-        val typeToken = object : TypeToken<APICallMultiActionResponse>() {}.type
         val actionModel: APICallMultiActionResponse? = try {
             // fails early when the communicator has not been set up yet
             ZCommonsCommunicatorHolder.communicator
             val gson = BaseGsonParser.getGson(AdapterFactoryTypes.APP, "Edition")
             // The response is turned into a JsonTree and then into the typed model. A response
             // that is not a JSON object throws at asJsonObject and is caught below.
-            gson.fromJson(gson.toJsonTree(response).asJsonObject, typeToken)
+            gson.fromJson(gson.toJsonTree(response).asJsonObject, APICallMultiActionResponse::class.java)
         } catch (e: Exception) {
             // Parse errors are recorded only once the UI kit communicator exists. Either way the
             // model becomes null, which leads to the single success-action path.
@@ -57,46 +55,57 @@
         }
         // A "failed" status uses the failure list; otherwise a success list takes priority over a
         // failure list; both absent falls through to the single-action path.
-        val actionList = if (actionModel?.status == "failed") actionModel.failureActionList
-            else actionModel?.successActionList ?: actionModel?.failureActionList
+        val hasFailed = actionModel?.status == "failed"
+        val actionList = if (hasFailed) {
+            actionModel?.failureActionList
+        } else {
+            actionModel?.successActionList ?: actionModel?.failureActionList
+        }
         if (actionList == null) {
             // Example: status "failed" with no failure list runs apiActionData.failureAction. A
             // null model or any other status runs apiActionData.successAction, falling back to the
             // response's own successAction.
-            when (actionModel?.status != "failed") {
-                true -> actionHandler.handleActionItemClick(
+            if (hasFailed) {
+                actionHandler.handleActionItemClick(apiActionData.failureAction)
+            } else {
+                actionHandler.handleActionItemClick(
                     apiActionData.successAction ?: actionModel?.successAction
                 )
-                false -> actionHandler.handleActionItemClick(apiActionData.failureAction)
             }
         } else {
-            actionList.forEach {
-                if (it.actionData is UpdateSnippetActionData) {
-                    val actionData = it.actionData as UpdateSnippetActionData
+            actionList.forEach { action ->
+                val actionData = action.actionData
+                if (actionData is UpdateSnippetActionData) {
+                    val snippetId = (snippet as? Identifiable)?.id
                     // Every update-snippet action first broadcasts its data with the clicked
                     // snippet's id, even if no snippet matches below.
-                    EventBus.post(EventMessage(ZCommonsConstants.NOTIFY_RESTAURANT_OPEN_STATUS, NotifyWhenResOpenData(actionData, (snippet as? Identifiable)?.id)))
-                    val matchingItem = when {
+                    EventBus.post(
+                        EventMessage(
+                            ZCommonsConstants.NOTIFY_RESTAURANT_OPEN_STATUS,
+                            NotifyWhenResOpenData(actionData, snippetId)
+                        )
+                    )
+                    val updateData = actionData.data
+                    val matchingItem = when (val newSnippet = updateData?.snippetData) {
                         // A list response is searched for the first item whose id equals the
                         // clicked snippet's id, compared case-sensitively.
-                        actionData.data?.snippetData is SnippetItemListResponse -> {
-                            (actionData.data?.snippetData as? SnippetItemListResponse)?.itemList?.find { (it as? Identifiable)?.id.equals((snippet as? Identifiable)?.id, ignoreCase = false) }
+                        is SnippetItemListResponse -> newSnippet.itemList?.find { item ->
+                            (item as? Identifiable)?.id == snippetId
                         }
                         // A single snippet is used only when the config identifier equals the
-                        // clicked snippet's id.
-                        actionData.data?.snippetData is UniversalRvData -> {
-                            actionData.data?.snippetConfig?.identifier?.let { identifier ->
-                                if (identifier.equals((snippet as? Identifiable)?.id)) actionData.data?.snippetData else null
-                            }
+                        // clicked snippet's id. A missing identifier never matches.
+                        is UniversalRvData -> {
+                            val identifier = updateData?.snippetConfig?.identifier
+                            if (identifier != null && identifier == snippetId) newSnippet else null
                         }
-                        else -> { null }
+                        else -> null
                     } as? UniversalRvData
                     // No match means this action refreshes nothing.
-                    matchingItem?.let {
-                        actionHandler.refreshSnippet(it, actionData.data)
+                    if (matchingItem != null) {
+                        actionHandler.refreshSnippet(matchingItem, updateData)
                     }
                 } else {
-                    actionHandler.handleActionItemClick(it)
+                    actionHandler.handleActionItemClick(action)
                 }
             }
         }
@@ -105,21 +114,20 @@
     override fun onFailure(e: Throwable?) {
         val actionData: UniversalRvData? = clickHandlerData?.snippetData
         try {
-            val snippet: BaseSnippetData? = actionData as? BaseSnippetData
+            val baseSnippet = actionData as? BaseSnippetData
             // Only the impression payload of the first tracking entry is read and rewritten.
-            val aJsonArray =
-                snippet?.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload
+            val eventNames = baseSnippet?.trackingDataList?.firstOrNull()?.eventNames
             val map: HashMap<String, Any>? =
                 BaseGsonParser.fromJson(
-                    aJsonArray,
+                    eventNames?.impressionPayload,
                     HashMap<String, Any>().javaClass,
                     ClickActionHandlerRegistry.resolveNetworkKey(kitTag)
                 )
             // Tags the impression as an API failure and clears isTracked on the snippet before the
             // payload is written back.
             map?.set("var3", "api_failure")
-            (actionData as? BaseSnippetData)?.isTracked = false
-            (actionData as? BaseSnippetData)?.trackingDataList?.firstOrNull()?.eventNames?.impressionPayload =
+            baseSnippet?.isTracked = false
+            eventNames?.impressionPayload =
                 BaseGsonParser
                     .getGson(AdapterFactoryTypes.APP, ClickActionHandlerRegistry.resolveNetworkKey(kitTag))
                     .toJson(map)
